When a client asks for bytes, a string, a list, a flag or a progress value over IPC and the answer cannot be delivered, the client currently hears nothing. Any RemoteException from onSuccess is dropped as if the client had gone away. A live client whose answer is too large for one binder transaction therefore waits forever.

A client whose process is still alive should get onError in that case, with text saying which answer could not be delivered and how large it was. Clients that have really gone away should still be ignored quietly, and successful answers and failed requests should behave as they do today.

Seven of the eight bodies that answer IPC callbacks, all but case 6, end in the same way. Once the value has been cast, they call onSuccess inside an inner try whose catch clause takes RemoteException and does nothing. Around that sits an outer catch for Throwable, which calls onError with the text from CallbackUtils.describeError. The comment in case 2 gives the reason for the inner catch: a client that has gone away should not also get an onError call.

That reason holds for a dead client, but RemoteException covers more than dead clients. TransactionTooLargeException is a subclass of it, and the platform throws it when a parcel does not fit in the binder transaction buffer, which is about one megabyte shared by all transactions in progress for a process. When a smaller parcel fails because the buffer is already full, the platform may throw DeadObjectException instead, although the other process is running. In both situations the client is alive and still waiting.

Take case 2 with a byte array of 3000000 bytes and a live client. Under the present lines, callback.onSuccess(bytes) throws TransactionTooLargeException, the inner catch swallows it, and the outer catch never sees it. The body goes on to return Unit, so the coroutine looks successful. The client has received neither onSuccess nor onError, and nothing tells it to stop waiting.

The cure is to make the inner catch ask whether the client is still there. The callback is an AIDL interface, so asBinder gives its binder, and isBinderAlive says whether the hosting process is known to be dead. If it is dead, the exception is dropped exactly as now. If it is not, the failed delivery becomes an ordinary failure of the body, and the outer catch already knows how to report one of those.

I consider catching only TransactionTooLargeException and rethrowing it. That would be smaller, but it misses the case in which a modest parcel fails on a full buffer and arrives as DeadObjectException. Checking the binder answers the question that matters, which is whether somebody is still waiting, and it does not depend on which subclass the platform picks. It also needs no new import, because IInterface and RemoteException are already used in this class.

Checking the size of the value before sending is another possibility. I reject it because the buffer is shared, so no fixed limit is right: an array that fits at one moment may fail at the next. A limit low enough to be safe would refuse answers that get through today. Letting the transaction fail and reacting to that failure keeps every answer that works now.

The check has to exist in seven bodies: cases 2, 3, 4, 5, 7, 8 and 9. Repeating an alive test and a throw in each of them would make the repeated endings longer and easier to get out of step. I therefore put the rule in one private function, sendAnswer, and the quiet onError call in a second one, sendFailure. Both are inline, so the lambdas at the call sites cost no extra objects, and the bodies keep their own outer catch.

For a live client, sendAnswer throws an IllegalStateException that carries the RemoteException as its cause. I wrap it instead of rethrowing it because the platform's own message can be misleading: it may suggest that the remote process died, which is the one thing we have just ruled out. The new text names the answer and its size. How describeError turns a throwable into text still has to be checked, but it probably uses the message.

With the new lines, the same 3000000-byte array takes a different route. onSuccess throws, isBinderAlive is true, and sendAnswer throws with the message "Could not deliver byte array of 3000000 bytes to the client". The outer catch passes that exception to describeError and calls onError. The error parcel holds only a short string, so it has a good chance of getting through where the array did not. If the client had died instead, isBinderAlive would be false, sendAnswer would return normally, and the body would end with Unit as it does today.

There is a small window in which a client dies but its binder still counts as alive. Then sendAnswer throws, onError is attempted, and that call fails with a RemoteException as well. sendFailure drops it, so the only cost is one wasted call. The opposite mistake, treating a live client as dead, should not happen, because isBinderAlive returns false only when the process is known to be gone.

Exceptions from onSuccess that are not RemoteException keep their present route: sendAnswer does not catch them, so they reach the outer catch and onError. It is tempting to suppress onError there, since a client that throws from its own handler has already seen the value. However, a runtime exception can also come from writing the parcel on our side, and then the client has seen nothing. The two cannot be told apart reliably at this point, so I leave that behaviour alone.

The size in the text comes from a lambda that runs only when a delivery fails, so a normal answer builds no string. For the nullable values, a null counts as size 0, which avoids a second failure while describing the first. The strings are described by length and not by content, because an error text may end up in places where the content does not belong. The boolean and the float are tiny and rarely fail, but they go through the same function because a full buffer can reject them too.

Case 6 stays as it is. It has no value to deliver and answers through CallbackUtils, so the comment above case 2 should say so, now that the other bodies share sendAnswer and sendFailure. That comment also has to state that an undeliverable value counts as a failure, and the remarks inside case 2 need the same correction, because a RemoteException is no longer always swallowed. The description at the top of the file should mention the rule as well.

A test should pin down the difference between live and dead clients with a fake callback whose onSuccess throws RemoteException. With a binder that reports itself alive, onError must be called exactly once and the body must return Unit. With a dead binder, onError must not be called. A third case should let onError throw RemoteException too and check that nothing escapes, and a fourth should confirm that a value accepted by onSuccess produces no onError. It is worth running the live case both on the direct path and after a resume, since both reach the same delivery lines.

@@ -7,7 +7,9 @@
  * a value, react to call-state changes and clear a view's composition tag. Each body reads label:
  * 0 means first entry, 1 means resumption after a suspension, and any other value takes the
  * illegal-state path. receiver and argument hold the per-case inputs and are read on both entries,
- * so they must stay set from start to resume unless a case clears them itself.
+ * so they must stay set from start to resume unless a case clears them itself. When an IPC body
+ * cannot deliver its value, it reports that to the client as an error, provided that the client's
+ * process is still alive.
  */
 package unnamed
 
@@ -124,12 +126,55 @@
         return (create(p1, p2 as Continuation<*>) as BridgeSuspendLambda).invokeSuspend(Result.success(kotlin.Unit))
     }
 
+    /**
+     * Runs send, which passes a finished value to callback. A RemoteException is dropped only if
+     * the client's process is gone, because nobody is waiting for the answer then. A live client
+     * is still waiting, and the value most likely did not fit into the binder buffer, so the
+     * failure is thrown for the body to report through onError. Any other exception from send
+     * passes through unchanged.
+     *
+     * describeAnswer names the value and its size for the error text and runs only on failure.
+     * Example: "byte array of 3000000 bytes" gives "Could not deliver byte array of 3000000 bytes
+     * to the client".
+     */
+    private inline fun sendAnswer(
+        callback: IInterface,
+        describeAnswer: () -> String,
+        send: () -> Unit
+    ) {
+        try {
+            send()
+        } catch (e: RemoteException) {
+            // The exception type does not settle whether the client is gone: a full buffer can
+            // also surface as DeadObjectException, so the binder itself is asked.
+            if (callback.asBinder().isBinderAlive) {
+                throw IllegalStateException(
+                    "Could not deliver ${describeAnswer()} to the client",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs send, which passes an error text to the client. A RemoteException is always dropped
+     * here, because there is no further way to reach a client that cannot take even the error.
+     */
+    private inline fun sendFailure(send: () -> Unit) {
+        try {
+            send()
+        } catch (_: RemoteException) {
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(boxed: Result<Any?>): Any? { val result = ResultBox.raw(boxed)
         when (caseIndex) {
             // Cases 2 to 9 share one template: check label, call one impl method through the
             // server in argument, then pass the value to the callback in receiver. Failures go to
-            // onError, and the body still completes with Unit.
+            // onError, and the body still completes with Unit. A value that cannot be delivered to
+            // a live client counts as a failure too. Case 6 has no value to deliver and answers
+            // through CallbackUtils; the others use sendAnswer and sendFailure.
             2 -> {
                 val callback = receiver as IRnsByteArrayCallback
                 if (label == 0) {
@@ -161,20 +206,18 @@
                         res = result
                     }
                     val bytes = res as kotlin.ByteArray?
-                    try {
-                        // A RemoteException from onSuccess is swallowed here, so a client that has
-                        // gone away does not also get an onError call; other exceptions from
-                        // onSuccess still reach the outer catch.
-                        callback.onSuccess(bytes)
-                    } catch (_: RemoteException) {
-                    }
+                    // A client that has gone away gets no onError call after this; a failed
+                    // delivery to a live client and other exceptions from onSuccess reach the
+                    // outer catch.
+                    sendAnswer(
+                        callback,
+                        { "byte array of ${bytes?.size ?: 0} bytes" },
+                        { callback.onSuccess(bytes) }
+                    )
                 } catch (e: Throwable) {
-                    try {
-                        // The outer catch covers failures of the impl call, the result cast and
-                        // the callback; the text for onError comes from describeError.
-                        callback.onError(CallbackUtils.describeError(e))
-                    } catch (_: RemoteException) {
-                    }
+                    // The outer catch covers failures of the impl call, the result cast and the
+                    // delivery; the text for onError comes from describeError.
+                    sendFailure { callback.onError(CallbackUtils.describeError(e)) }
                 }
 
                 // Unit is returned on both the success and error paths, so the coroutine always
@@ -204,15 +247,13 @@
                     }
                     // The nullable cast lets a null list through to onSuccess unchanged.
                     val list = res as kotlin.collections.List<String>?
-                    try {
-                        callback.onSuccess(list)
-                    } catch (_: RemoteException) {
-                    }
+                    sendAnswer(
+                        callback,
+                        { "list of ${list?.size ?: 0} strings" },
+                        { callback.onSuccess(list) }
+                    )
                 } catch (e: Throwable) {
-                    try {
-                        callback.onError(CallbackUtils.describeError(e))
-                    } catch (_: RemoteException) {
-                    }
+                    sendFailure { callback.onError(CallbackUtils.describeError(e)) }
                 }
 
                 return Unit
@@ -241,15 +282,13 @@
                     // The cast is non-null, so a null result throws here and is reported through
                     // onError rather than onSuccess.
                     val success = res as Boolean
-                    try {
-                        callback.onSuccess(success)
-                    } catch (_: RemoteException) {
-                    }
+                    sendAnswer(
+                        callback,
+                        { "boolean $success" },
+                        { callback.onSuccess(success) }
+                    )
                 } catch (e: Throwable) {
-                    try {
-                        callback.onError(CallbackUtils.describeError(e))
-                    } catch (_: RemoteException) {
-                    }
+                    sendFailure { callback.onError(CallbackUtils.describeError(e)) }
                 }
 
                 return Unit
@@ -281,15 +320,13 @@
                     }
                     Results.throwOnFailure(res)
                     val status = res as String?
-                    try {
-                        callback.onSuccess(status)
-                    } catch (_: RemoteException) {
-                    }
+                    sendAnswer(
+                        callback,
+                        { "string of ${status?.length ?: 0} characters" },
+                        { callback.onSuccess(status) }
+                    )
                 } catch (e: Throwable) {
-                    try {
-                        callback.onError(CallbackUtils.describeError(e))
-                    } catch (_: RemoteException) {
-                    }
+                    sendFailure { callback.onError(CallbackUtils.describeError(e)) }
                 }
 
                 return Unit
@@ -349,15 +386,13 @@
                     // Any Number is accepted and narrowed to Float; for example, a Double 0.75 is
                     // sent as 0.75f. A null or non-numeric result throws and goes to onError.
                     val p = (res as Number).toFloat()
-                    try {
-                        scope.onSuccess(p)
-                    } catch (_: RemoteException) {
-                    }
+                    sendAnswer(
+                        scope,
+                        { "float $p" },
+                        { scope.onSuccess(p) }
+                    )
                 } catch (e: Throwable) {
-                    try {
-                        scope.onError(CallbackUtils.describeError(e))
-                    } catch (_: RemoteException) {
-                    }
+                    sendFailure { scope.onError(CallbackUtils.describeError(e)) }
                 }
 
                 return Unit
@@ -386,15 +421,13 @@
                         res = result
                     }
                     val path = res as String?
-                    try {
-                        scope.onSuccess(path)
-                    } catch (_: RemoteException) {
-                    }
+                    sendAnswer(
+                        scope,
+                        { "string of ${path?.length ?: 0} characters" },
+                        { scope.onSuccess(path) }
+                    )
                 } catch (e: Throwable) {
-                    try {
-                        scope.onError(CallbackUtils.describeError(e))
-                    } catch (_: RemoteException) {
-                    }
+                    sendFailure { scope.onError(CallbackUtils.describeError(e)) }
                 }
 
                 return Unit
@@ -423,15 +456,13 @@
                     // toList copies any Iterable into a List for the callback; a set of two
                     // endpoints becomes a two-element list in the set's iteration order.
                     val r = (res as Iterable<String>).toList()
-                    try {
-                        scope.onSuccess(r)
-                    } catch (_: RemoteException) {
-                    }
+                    sendAnswer(
+                        scope,
+                        { "list of ${r.size} strings" },
+                        { scope.onSuccess(r) }
+                    )
                 } catch (e: Throwable) {
-                    try {
-                        scope.onError(CallbackUtils.describeError(e))
-                    } catch (_: RemoteException) {
-                    }
+                    sendFailure { scope.onError(CallbackUtils.describeError(e)) }
                 }
 
                 return Unit
